The app package index gives no answer for any process until a whole build finishes, and that includes reading the manifests of all built APKs. The ids declared in source are already known well before that point, yet lookups get an empty list on a cold index or outdated modules after a source change. If APK reading fails, the finished scan is thrown away too. Lookups should use freshly scanned declarations as soon as they are available, keep built ids already known for still-declared modules, and gain new built ids once the APKs are read. A failed APK read must not cost another scan.

A build has two stages of very different character. The first gets the declarations, either by reusing those of the previous snapshot or by calling `readDeclarations`. The second calls `readBuiltApks` on `Dispatchers.IO`. `build` runs both, merges the results and returns one `Snapshot`, and only then does `rebuildUntilFresh` store it. Until that assignment, nothing from the first stage can be seen from outside.

This matters most on a cold index. `modulesFor` is documented to return an empty list until the first snapshot exists, so a lookup has to wait for the APK stage even when the id is declared in source. The debug targets provider calls `modulesFor` with a process name and takes whatever comes back at that moment. An empty list there probably means that a running app is not matched to its module.

Take a module `Foo` that declares `com.example.foo`, and suppose that no snapshot exists yet. The scan finishes with `com.example.foo` mapped to `[Foo]`, and APK reading starts. Under the present lines a lookup of `com.example.foo` gives an empty list until every APK is handled. With the new lines it gives `[Foo]` as soon as the scan is done.

There is a second cost in the failure path. If `readBuiltApks` throws, the catch branch logs a warning and returns, and `snapshot.value` never receives the declarations that were just read. The next request finds the same old `previous`, whose source count or sync state still does not match, so it scans everything again. If the APK problem persists, every retry repeats the full scan and a cold index never answers at all.

The remedy is to store a snapshot after the scan and a second one after the APKs. I keep one `Snapshot` type with an `apksPending` flag instead of adding a separate field for early results. A separate field would give lookups two sources to consult, and the reuse check on `previous` would have to know about both. With one type, reuse works unchanged, because a pending snapshot carries the `inputs` that the check compares and the `declarations` that it reuses.

I also consider publishing after each chunk of the scan, which would answer even earlier. However, a half-finished scan can know one module for an id and miss another, and nothing in the result would show that. The end of the scan is a cleaner boundary: every declared module is known, and only ids from built APKs can still be missing.

A pending snapshot must not simply drop the built ids that the index already has. Suppose that the APK of `Foo` really carries `com.example.foo.debug`, an id that appears in no declaration, and that someone then edits a blueprint file. Today the old snapshot keeps answering `[Foo]` for that id during the rebuild. If the pending snapshot held declarations alone, the same lookup would turn empty and later recover, which would be a regression.

So the pending snapshot takes over the built ids of the previous one, and `Snapshot` therefore has to keep its `BuiltApks` next to the merged map. I limit the ids taken over to modules that the new scan still names. Otherwise a deleted module `Bar` would live on through its old APK id, although its declaration is already gone. In the example, `com.example.foo.debug` still gives `[Foo]` throughout, while ids of `Bar` disappear when the scan ends.

The ids taken over may be out of date, for instance after a sync that changes the product output directory. That is no worse than today, when the entire old snapshot is served until the build completes. The final snapshot replaces them with what `readBuiltApks` returns for the current inputs, so nothing is carried past a successful build.

Freshness needs care, because a pending snapshot can have exactly the current `inputs`. If `isFresh` compared only those, `rebuildUntilFresh` would return early after a failed APK read and the built ids would never arrive. `isFresh` therefore rejects any snapshot with `apksPending` set. A later request then enters the build again, finds the scan reusable when sources and sync state are unchanged, and goes straight to the APKs.

`awaitingModuleInfo` keeps its meaning but is now derived. It says that a build read the APKs before module-info was current, which cannot be claimed while no APKs have been read for these inputs. I make it false for pending snapshots, so a caller that checks it sees an ordinary stale snapshot. The test-only wait for a fresh index should then just ask for another build, but that path still has to be checked.

The pending snapshot is stored only when the scan is new, which an identity comparison with the previous `declarations` decides. After an APK-only change the present snapshot already has the right declarations and the last known built ids, so an extra one would say nothing new. The same rule means that repeated APK failures do not store a new pending snapshot each time, so anyone observing the flow is not woken for nothing.

Merging moves into `Snapshot` so that both kinds are put together by the same code. It still copies the declaration lists, which is even more necessary now, since the pending and the final snapshot share one `Declarations` object. The order of modules stays as it is: declared modules first, then built ones that are not already in the list. Dumb mode also behaves as before, because a null scan returns before anything is stored.

One visible consequence remains on a cold index. If an id is declared by `Foo` and also found in the APK of `Baz`, a lookup during APK reading gives `[Foo]`, and later `[Foo, Baz]`. Tests can pin these cases by blocking or throwing in the `readApkManifest` hook. They should check that the declared id resolves while the read is blocked, that a known built id survives a source change, that ids of a removed module vanish, and that a retry after a failure adds the built ids without another scan.

@@ -117,14 +117,34 @@
   /** Parsed declarations for one set of inputs. */
   private class Declarations(val moduleNames: List<String>, val modulesById: Map<String, List<String>>)
 
-  /** The complete result of a build, carrying the [inputs] it was built for. */
+  /**
+   * The result of a build, carrying the [inputs] it was built for. While [apksPending], only the
+   * declarations belong to those inputs.
+   */
   private class Snapshot(
     val inputs: Inputs,
     val declarations: Declarations,
+    // While apksPending, these are the ids taken over from the previous snapshot.
+    val builtApks: BuiltApks,
+    // The declaration scan is done, but the built APKs have not been read for these inputs.
+    val apksPending: Boolean,
+  ) {
     // The build ran before module-info became current, so built APKs may not be known yet.
-    val awaitingModuleInfo: Boolean,
-    val modulesById: Map<String, List<String>>,
-  )
+    val awaitingModuleInfo: Boolean = !apksPending && !builtApks.moduleInfoCurrent
+
+    val modulesById: Map<String, List<String>> = mergeModules()
+
+    private fun mergeModules(): Map<String, List<String>> {
+      // The declaration lists are copied because a Declarations is shared between snapshots and
+      // must not gain built APK entries.
+      val merged = declarations.modulesById.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
+      for ((applicationId, moduleName) in builtApks.applicationIds) {
+        val modules = merged.getOrPut(applicationId) { mutableListOf() }
+        if (moduleName !in modules) modules.add(moduleName)
+      }
+      return merged
+    }
+  }
 
   /** The inputs a snapshot was built from; the snapshot is stale once they change. */
   private data class Inputs(
@@ -197,7 +217,8 @@
   }
 
   /**
-   * The app modules for the application id of [processName], or an empty list until the first snapshot exists.
+   * The app modules for the application id of [processName], or an empty list until the first
+   * declaration scan finishes. Ids found only in built APKs follow once those APKs are read.
    */
   fun modulesFor(processName: String): List<String> {
     // The id is the process name up to the first ':', e.g. "com.example.app:remote" gives
@@ -253,9 +274,11 @@
     SoongModuleResolver.getInstance(project).moduleInfoDatabase.moduleInfoStamp(),
   )
 
-  // A snapshot built before module-info was current goes stale once module-info is current.
+  // A snapshot whose built APKs are still pending is never fresh. One built before module-info was
+  // current goes stale once module-info is current.
   private fun isFresh(snapshot: Snapshot, inputs: Inputs) =
-    snapshot.inputs == inputs &&
+    !snapshot.apksPending &&
+      snapshot.inputs == inputs &&
       (!snapshot.awaitingModuleInfo || !SoongModuleResolver.getInstance(project).moduleInfoDatabase.isCurrent)
 
   private suspend fun rebuildUntilFresh() {
@@ -269,42 +292,39 @@
         beforeBuild?.invoke()
         // A null result means the index was in dumb mode; the previous snapshot stays, and
         // SmartModeListener requests another build when indexing ends.
-        val current = build(inputs, previous) ?: return
-        snapshot.value = current
+        val declarations = declarationsFor(inputs, previous) ?: return
+        if (declarations !== previous?.declarations) {
+          // Reading APKs can take much longer than the scan, so lookups get the new declarations
+          // now, together with the built ids already known for modules that still exist.
+          val knownApks =
+            previous?.builtApks?.limitedTo(declarations.moduleNames)
+              ?: BuiltApks(emptyList(), moduleInfoCurrent = false)
+          snapshot.value = Snapshot(inputs, declarations, knownApks, apksPending = true)
+        }
+        val builtApks =
+          withContext(Dispatchers.IO) { readBuiltApks(declarations.moduleNames, inputs.syncState?.androidProductOut) }
+        snapshot.value = Snapshot(inputs, declarations, builtApks, apksPending = false)
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
         Logger.getInstance(AppPackageIndex::class.java).warn("Failed to map application ids to app modules", e)
-        // After a failure the previous snapshot stays in place; the next request retries.
+        // After a failure the last stored snapshot stays in place; the next request retries. If
+        // only the APKs failed, that snapshot already holds the new declarations for reuse.
         return
       }
     }
   }
 
-  private suspend fun build(inputs: Inputs, previous: Snapshot?): Snapshot? {
-    // Declaration scans only depend on sources and sync metadata, so APK-only changes reuse the previous scan.
-    val declarations =
-      previous
-        ?.takeIf {
-          // Declarations depend only on sources and sync state, so a changed APK count or
-          // module-info stamp alone skips the scan.
-          it.inputs.sourceModificationCount == inputs.sourceModificationCount &&
-            it.inputs.syncState == inputs.syncState
-        }
-        ?.declarations
-        ?: readDeclarations() ?: return null
-    val builtApks =
-      withContext(Dispatchers.IO) { readBuiltApks(declarations.moduleNames, inputs.syncState?.androidProductOut) }
-    // The declaration lists are copied because a reused Declarations is shared between snapshots
-    // and must not gain built APK entries.
-    val modulesById = declarations.modulesById.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
-    for ((applicationId, moduleName) in builtApks.applicationIds) {
-      val modules = modulesById.getOrPut(applicationId) { mutableListOf() }
-      if (moduleName !in modules) modules.add(moduleName)
-    }
-    // Built APKs read while module-info was not current mark the snapshot as awaiting it, so
-    // isFresh treats it as stale once module-info becomes current.
-    return Snapshot(inputs, declarations, !builtApks.moduleInfoCurrent, modulesById)
+  // The declarations for the given inputs, or null in dumb mode.
+  private suspend fun declarationsFor(inputs: Inputs, previous: Snapshot?): Declarations? {
+    // Declarations depend only on sources and sync state, so a changed APK count or module-info
+    // stamp alone skips the scan. A snapshot with pending APKs can be reused as well.
+    val reusable =
+      previous?.takeIf {
+        it.inputs.sourceModificationCount == inputs.sourceModificationCount &&
+          it.inputs.syncState == inputs.syncState
+      }
+    return reusable?.declarations ?: readDeclarations()
   }
 
   // The indexed declarations, read in chunks so the IDE stays responsive; null in dumb mode.
@@ -349,7 +369,13 @@
   private class BuiltApks(
     val applicationIds: List<Pair<String, String>>,
     val moduleInfoCurrent: Boolean,
-  )
+  ) {
+    // Drops the ids of modules that are no longer declared.
+    fun limitedTo(moduleNames: List<String>): BuiltApks {
+      val declared = moduleNames.toSet()
+      return BuiltApks(applicationIds.filter { (_, moduleName) -> moduleName in declared }, moduleInfoCurrent)
+    }
+  }
 
   private suspend fun readBuiltApks(moduleNames: List<String>, productOut: Path?): BuiltApks {
     /**
